NavigationLambda's invoke repeats itself. Actions 0 to 3 each spell out the same options setup, differing only in the NavActionLambda variant and in whether c is set. Actions 7 and 12 build the same route, 10 and 11 are identical, and 8, 9 and 14 match the fallback exactly. A change to any of these behaviours has to be made in several places, and it is easy to miss one. Each distinct behaviour should be written once, so the real differences between actions stand out. Every action number must keep its current result, argument type and failure on a mismatched argument.

The when in invoke has a branch for every action from 0 to 14 plus an else, but it holds far fewer distinct behaviours than branches. Reading it today means comparing near-identical blocks by eye to find out whether they really differ. I want the code to show which actions share a behaviour and, where they do not, exactly what varies.

Actions 0 to 3 are the largest repetition. Each casts arg to D40, calls options.a with the route of the last back-stack entry and a NavActionLambda, and then sets b to true. The variants are 0, 4, 5 and 6 in that order. Actions 1, 2 and 3 also set c to true, while action 0 never touches it. So four blocks carry two pieces of information each: a number and a yes or no.

The navigation side repeats in a simpler way. Actions 7 and 12 both cast to String and navigate to "check_reset_pass_email_screen/" followed by the argument. Actions 10 and 11 both navigate to the argument itself. Actions 8, 9 and 14 evaluate the same RouteBuilder.build(0, 6, ..., null) expression as the else branch, character for character. Nothing varies within any of these groups, so they need no parameters at all, only one branch each.

For the options setup I choose a small private function that takes the controller, the D40, the variant and a flag for c. The alternative is one branch covering 0 to 3 that works out the variant from action, for instance with a nested when or with action + 3 for the last three. The arithmetic happens to fit, but it hides a plain table behind a coincidence. Four one-line calls keep the mapping from action to variant readable and let each entry change independently.

The flag has to mean "set c" and not "the value of c". If the function assigned the flag straight to options.c, action 0 would start writing false where today it leaves the property alone. I cannot assume c is false when the options object arrives, so the function writes true under a condition and otherwise does nothing. The comment on it says so, because the shorter assignment is a tempting later simplification.

The cast stays at the call site, as arg as D40 in the argument list. That keeps the order of events: the cast happens first, and only then are the back stack read and the NavActionLambda created. A wrong argument to action 1 therefore still throws ClassCastException before anything else in that branch runs, and a null still fails at the same cast. Passing Any? into the function would also work, but it would make the expected type harder to see from the branch.

For the pairs, Kotlin's comma-separated conditions are enough: 7, 12 and 10, 11 each become one branch with the body they already have. Kotlin does not let else share a branch with listed values, so 8, 9 and 14 cannot be written next to it. I could keep a branch for 8, 9 and 14 beside an identical else and move the call into another function, but that leaves two branches that must always agree. Letting those three numbers reach else gives a single place, and a comment there names them so that nobody takes them for unsupported actions.

Two explanations have to move with this. The remark above the when says that actions outside 0 to 14 fall to else, which stops being true once 8, 9 and 14 go there too. The remark about an argument of 1 passing "loyal" sits above action 8 and refers to several branches running the same call. Both facts belong at else, where the call now lives. The local loyal constant is then used only once, so I put the literal directly into that expression.

Some values make the equivalence concrete. With action 2 and a D40, the present block passes NavActionLambda(5) to options.a and sets b and c to true; the new call passes 5 and true for the flag and does the same three things. With action 0 the variant is 0, b becomes true and c keeps whatever value it had, both before and after.

On the navigation side, action 14 with an argument of 1 reaches RouteBuilder.build(0, 6, "loyal", null) today through its own branch, and will reach the same call through else. Action 9 with an argument of 0 gives an empty string as the third argument in both versions. Action 12 with "abc" navigates to "check_reset_pass_email_screen/abc" either way. A String passed to action 8 still fails at the cast to Int, since else performs that same cast.

Nothing visible from outside the class changes. The constructor, the two fields and the signature of invoke stay as they are, and the new function is private. The known construction in NavContentLambda passes action 4, which keeps its own branch and does not go through any of the merged code. Action 13 also keeps its branch, because it passes the Int itself as the first builder argument with 3 in second place and so is a separate behaviour.

A test worth having pins the mapping rather than the structure. For actions 0 to 3 it should check the NavActionLambda variant and start c at false and at true, so that action 0 is shown to leave it untouched in both cases. For 8, 9, 14 and one number above 14 it should compare the route for arguments 1 and 0. For 7 with 12 and 10 with 11 it should check that each pair navigates to the same string. A mismatched argument on one action from each group would guard the exception behaviour.

@@ -17,35 +17,14 @@
 class NavigationLambda(@JvmField val navController: NavCallbacks, @JvmField val action: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        val loyal = "loyal"
         val controller: NavControllerBase = navController
-        // Any action outside 0 to 14 falls to else, which expects an Int argument.
         when (action) {
-            0 -> {
-                val options = arg as D40
-                // Branches 0 to 3 differ only in the NavActionLambda variant, 0, 4, 5 or 6, and
-                // only branches 1 to 3 also set c.
-                options.a(UiHelpers.lastElement(controller.navigator.backStack()).destination.route, NavActionLambda(0))
-                options.b = true
-            }
-            1 -> {
-                val options = arg as D40
-                options.a(UiHelpers.lastElement(controller.navigator.backStack()).destination.route, NavActionLambda(4))
-                options.b = true
-                options.c = true
-            }
-            2 -> {
-                val options = arg as D40
-                options.a(UiHelpers.lastElement(controller.navigator.backStack()).destination.route, NavActionLambda(5))
-                options.b = true
-                options.c = true
-            }
-            3 -> {
-                val options = arg as D40
-                options.a(UiHelpers.lastElement(controller.navigator.backStack()).destination.route, NavActionLambda(6))
-                options.b = true
-                options.c = true
-            }
+            // Branches 0 to 3 differ only in the NavActionLambda variant, 0, 4, 5 or 6, and
+            // only branches 1 to 3 also set c.
+            0 -> configureForLastRoute(controller, arg as D40, 0, false)
+            1 -> configureForLastRoute(controller, arg as D40, 4, true)
+            2 -> configureForLastRoute(controller, arg as D40, 5, true)
+            3 -> configureForLastRoute(controller, arg as D40, 6, true)
             4 -> {
                 val builder = arg as NavHostBuilder
                 val privacyContent = ComposableRouteLambda(controller, 0)
@@ -86,33 +65,36 @@
                     NavControllerBase.navigateTo(controller, "check_email_screen/" + userName)
                 }
             }
-            7 -> {
+            7, 12 -> {
                 val email = arg as String
                 NavControllerBase.navigateTo(controller, "check_reset_pass_email_screen/" + email)
             }
-            // An argument of 1 passes "loyal" to RouteBuilder.build, and any other Int passes "".
-            // Branches 8, 9, 14 and else run this same call.
-            8 -> NavControllerBase.navigateTo(controller, RouteBuilder.build(0, 6, if ((arg as Int) != 1) "" else loyal, null))
-            9 -> NavControllerBase.navigateTo(controller, RouteBuilder.build(0, 6, if ((arg as Int) != 1) "" else loyal, null))
-            10 -> {
+            10, 11 -> {
                 val route = arg as String
                 NavControllerBase.navigateTo(controller, route)
-            }
-            11 -> {
-                val route = arg as String
-                NavControllerBase.navigateTo(controller, route)
-            }
-            12 -> {
-                val email = arg as String
-                NavControllerBase.navigateTo(controller, "check_reset_pass_email_screen/" + email)
             }
             // The Int argument becomes the first argument of the route builder, with 3 in second
             // place.
             13 -> NavControllerBase.navigateTo(controller, RouteBuilder.build(arg as Int, 3, null, null))
-            14 -> NavControllerBase.navigateTo(controller, RouteBuilder.build(0, 6, if ((arg as Int) != 1) "" else loyal, null))
-            else -> NavControllerBase.navigateTo(controller, RouteBuilder.build(0, 6, if ((arg as Int) != 1) "" else loyal, null))
+            // Actions 8, 9 and 14 run this call, as does any action without a branch above. It
+            // expects an Int argument: 1 passes "loyal" to RouteBuilder.build, and any other Int
+            // passes "".
+            else -> NavControllerBase.navigateTo(controller, RouteBuilder.build(0, 6, if ((arg as Int) != 1) "" else "loyal", null))
         }
         // Every branch, navigation or configuration, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Configures [options] against the route of the last back-stack entry, using the
+     * NavActionLambda chosen by [variant], and sets b. Sets c only when [setC] is true;
+     * otherwise c keeps the value it already had.
+     */
+    private fun configureForLastRoute(controller: NavControllerBase, options: D40, variant: Int, setC: Boolean) {
+        options.a(UiHelpers.lastElement(controller.navigator.backStack()).destination.route, NavActionLambda(variant))
+        options.b = true
+        if (setC) {
+            options.c = true
+        }
+    }
 }
